The alarm screen's baby list can hold several groups, yet a tap on an avatar reports only the child's index within its group, so the second baby of one group looks like the second baby of another apart from image and name. The list also leaves moving the check mark to each screen. Let a screen opt in to having the list keep one choice across all groups: a tap moves the mark, a second tap withdraws it, and the screen learns the group, the child, the baby and whether it is now chosen. A baby already marked starts as the choice. Screens that do not opt in must behave as today.

The avatar tap hands the registered listener five things: the context, childPosition, the check ImageView, and the baby's image and name. groupPosition is a parameter of the binding and is in scope at that moment, but it is dropped. For a screen that picks a baby for an alarm, that is an awkward thing to lose, because the index alone does not identify a row once there is more than one group, and image and name are display values, not an identity.

The second half of the problem is the mark itself. At bind time the check mark follows baby.isChose(). After a tap the adapter changes nothing; it passes out the ImageView so that the listener can toggle it. A listener that wants only one baby chosen therefore has to remember the previous view, and that view may since have been reused for another row. The adapter sees every bind and is the better place to keep that bookkeeping.

Take two groups, the first holding A and B, the second holding C and D, none marked. Under the present lines a tap on D calls onClick with index 1, and a tap on B calls onClick with index 1 as well. With the new listener set, the tap on D gives onSelect(1, 1, D, true) and D's mark appears. The tap on B then hides D's mark, shows B's and gives onSelect(0, 1, B, true). A second tap on B hides the mark and gives onSelect(0, 1, B, false).

Widening ItemSelectListener.onClick with a group argument is the obvious shortcut, but any screen that implements the interface would stop compiling. Changing what the existing integer means is worse, since it would compile and pick the wrong baby. So I add a separate GroupSelectListener with its own setter. While it is unset, the check mark still comes from isChose() and the tap still reaches itemOnclickListener with the same five arguments. That path keeps its lack of a null check as well, because guarding it is not part of this need. When both listeners are set, the group one takes over; calling both would let an old listener toggle a view whose state the adapter is managing.

For the choice itself I keep object references, the group and the baby, instead of two positions. Positions would silently point at a different baby if the list were reordered or refilled. The group is needed next to the baby because the same Baby instance could probably sit in two groups, and comparing the baby alone would then mark both rows. I compare with ==, since I have no knowledge of how Baby defines equality and identity is exactly what I mean here.

I do not write the choice back into Baby. The code here only reads isChose(), and the objects probably belong to the screen, which may use the flag for its own purposes. The consequence is that the flag serves as the starting state and no more: setting the group listener walks the groups and takes the first baby with isChose() true. If several are marked, only that first one is shown, which is what a single choice requires. Calling the setter again starts afresh from the flags, so a tapped choice that the screen has not recorded is dropped at that point.

For moving the mark on screen, a full refresh of the list would work, but it would bind every visible row again and start the avatar loads again just to flip two small icons. Instead I remember the ImageView that currently carries the mark, in chosenImg. A tap hides that view and shows the new one directly.

Remembering a view is only safe if recycling is handled, and that belongs in the bind branches. When a row is bound to the chosen baby, its view becomes chosenImg. When the view held in chosenImg is bound to some other baby, the reference is cleared, so a later tap cannot act on a row that has moved on. If the chosen row is off screen with its view already reused, chosenImg is null, the tap has nothing to hide, and the old baby gets View.GONE when it is next bound because the stored references no longer match it.

The timing of the setter matters. It does not redraw rows, so it has to run after the groups are filled and before the rows are drawn, and again whenever the babies are replaced with new objects. I state that in the comment above it. Passing null clears the stored choice and puts the adapter back on the old listener. The header comment needs rewording too, because it says that the mark depends only on isChose() and that setItemOnclickListener must always run before a tap; both now hold only while no group listener is set.

A test should pin down the D, B, B sequence above with its arguments and the visibility of both marks after each tap. It should also cover a baby marked in advance in the second group, which starts as the choice and loses its mark when another is tapped, and one Baby instance placed in two groups, where only the tapped row is marked. One case should rebind the marked view to another baby before the next tap. Finally, with only ItemSelectListener set, a tap should deliver the same five arguments as now and leave the check mark untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each child row of a grouped list to a Baby: a circular avatar loaded by Glide with a
- * launcher-icon fallback on error, the name, and a check mark shown only when isChose is true. The
- * divider is hidden on the last child of each group. Tapping the avatar passes the context, the
- * child index within its group, the check ImageView and the baby's image and name to
- * ItemSelectListener. That listener is called without a null check, so setItemOnclickListener must
- * run before any avatar tap.
+ * launcher-icon fallback on error, the name, and a check mark. The divider is hidden on the last
+ * child of each group. With a GroupSelectListener set, the adapter keeps one chosen baby across all
+ * groups and moves the check mark itself. Without one, the check mark is shown only when isChose is
+ * true, and tapping the avatar passes the context, the child index within its group, the check
+ * ImageView and the baby's image and name to ItemSelectListener. That listener is called without a
+ * null check, so one of the two listeners must be set before any avatar tap.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -32,6 +33,11 @@
 
     private ItemSelectListener itemOnclickListener;
     private Context mContext;
+    private GroupSelectListener groupSelectListener;
+    // The single choice, used only while groupSelectListener is set.
+    private RecyclerGroup chosenSection;
+    private Baby chosenBaby;
+    private ImageView chosenImg;//the check mark now bound to the chosen baby, null if none is
 
     public CallPoliceTempAdapter(Context mContext, List<RecyclerGroup> list, int defaultLayout) {
         super(mContext, list, defaultLayout);
@@ -58,10 +64,17 @@
 
         // Both branches set visibility, so a reused holder does not keep a check mark from another
         // baby.
-        if (baby.isChose()){
+        boolean marked = groupSelectListener == null ? baby.isChose()
+                : section == chosenSection && baby == chosenBaby;
+        if (marked){
             selectImg.setVisibility(View.VISIBLE);
+            chosenImg = selectImg;
         }else {
             selectImg.setVisibility(View.GONE);
+            // This view now belongs to another baby, so a later tap must not touch it.
+            if (chosenImg == selectImg){
+                chosenImg = null;
+            }
         }
         //加载头像图片
         Glide.with(mContext)
@@ -75,8 +88,13 @@
         babyImg.setOnClickListener(new ToastClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index within the group is passed, not the group position. The check
-                // ImageView is passed so the listener can toggle it.
+                if (groupSelectListener != null){
+                    boolean chosen = switchChoice(section, baby, selectImg);
+                    groupSelectListener.onSelect(groupPosition, childPosition, baby, chosen);
+                    return;
+                }
+                // This listener gets only the index within the group, not the group position. The
+                // check ImageView is passed so the listener can toggle it.
                 itemOnclickListener.onClick(mContext, childPosition, selectImg,baby.getBabyImg(),baby.getBabyName());
 
             }
@@ -84,6 +102,11 @@
 
     }
 
+
+    public interface GroupSelectListener{
+        // chosen is false when the tap withdrew the choice.
+        void onSelect(int groupPosition, int childPosition, Baby baby, boolean chosen);
+    }
 
     public interface ItemSelectListener{
         void onClick(Context context, Integer chosedposition, ImageView selectImgV, String babyImg, String babyName);
@@ -93,5 +116,40 @@
         this.itemOnclickListener = listener;
     }
 
+    // Takes over from ItemSelectListener; null hands back to it. The first isChose baby becomes the
+    // choice, so call this after the groups are filled and before their rows are drawn, and again
+    // whenever the babies are replaced.
+    public void setGroupSelectListener(GroupSelectListener listener){
+        this.groupSelectListener = listener;
+        chosenSection = null;
+        chosenBaby = null;
+        chosenImg = null;
+        if (listener == null){
+            return;
+        }
+        for (RecyclerGroup section : getList()){
+            for (Object child : section.getList()){
+                if (((Baby)child).isChose()){
+                    chosenSection = section;
+                    chosenBaby = (Baby)child;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Moves the choice to this baby, or withdraws it if the baby is already the choice.
+    private boolean switchChoice(RecyclerGroup section, Baby baby, ImageView selectImg){
+        boolean chosen = section != chosenSection || baby != chosenBaby;
+        if (chosenImg != null){
+            chosenImg.setVisibility(View.GONE);
+        }
+        selectImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        chosenSection = chosen ? section : null;
+        chosenBaby = chosen ? baby : null;
+        chosenImg = chosen ? selectImg : null;
+        return chosen;
+    }
+
 
 }
